The row actions of the country servers list each work out for themselves how to reach their surroundings. The cast from the screen's activity to `MainActivity` is written three times. The view's `context` chain appears twice, and so does the cast of a row view's parent to `RecyclerView`. If the way a row finds its activity or its list ever changes, one of these copies is easily missed. Each of these lookups should be stated once and used everywhere in the file. Rows must behave exactly as today, and the function names and constructors that the adapter uses must not change.

The row actions all hang off `ServersAdapter.ItemViewHolder`, and `screen` already gives them one shared way to reach the `CountryServersFragment`. The step after that has no shared form. `onInternetConnected`, `adselectServer` and `setServerInPreference` each take the fragment's `activity` and cast it to `MainActivity` with `as?`. The three casts mean the same thing but are written in slightly different shapes, so a reader has to compare them to see that they agree.

The same thing happens on a smaller scale in two other spots. `toastM` and `isNetworkAvailable` both walk `binding.root.context`. `ScrollToSelectedRunnable` and `ExpandPostRunnable` both cast a view's `parent` to `RecyclerView?` before scrolling. `removeUlterForListClick` also fetches the fragment and then goes through `fragment.binding` on each of its two assignments, although the fragment itself serves no other purpose there.

I follow the pattern that `screen` sets: small private properties with a getter, placed right beside it. `mainActivity` builds on `screen`, `context` reads from the row's binding, and `parentList` sits on `View` because the two runnables start from different view expressions. Getters matter here, because a stored value could outlive the activity or the moment when a row is attached. Each read therefore resolves the current owner, as the inline expressions do now. Being private, the properties add nothing that another file can call.

I considered passing the activity into these functions as a parameter, but that would change signatures that the adapter's row click relies on. A common base class for the two runnables is also possible, yet they share only the parent cast: one opens a group and jumps with `scrollToPosition`, the other computes a target and uses `smoothScrollToPosition`. A class hierarchy for one cast would be harder to read than the duplication. The adapter creates both runnables and an `AdSlotWorker` directly, so all three constructors stay as they are.

The null cases need care, because the callers of the cast react differently to a missing activity. `onInternetConnected` skips the connect call but still navigates up, as long as the screen exists, so I keep its early return on `screen` and use `mainActivity?.` only for the connect call. `setServerInPreference` returns when either is missing, and it keeps both early returns in the same order. Its premium condition is not part of this work and stays untouched. `adselectServer` does nothing without an activity, and the safe call preserves that.

Some example values confirm this. For a row whose city name is "Paris" on a normal screen, the present cast yields the activity and logs `server_Paris_clicked`; with `mainActivity` the same event name goes to the same method. With `position` 3, a group of 4 servers and an `itemCount` of 20, `last` is 7 both before and after, and the list smooth-scrolls to 7. If the item view has no parent, the cast gives null in both forms and nothing scrolls.

In the first runnable I keep `group.binding.root` as the starting view instead of switching to `holder.itemView`. The two are probably the same view or siblings in the same list, but that would have to be checked in the adapter, and a refactoring should not depend on it. I also keep both reads of `holder.layoutPosition`, since `expandGroup` runs between them and I do not want to assume that it leaves the position alone. The only new import is `android.view.View`, which the receiver of `parentList` needs.

Any tests worth having should pin the differences between the callers. A holder without a screen should make `onInternetConnected` do nothing, while a screen whose activity is not a `MainActivity` should still navigate up without a connect call. For `removeUlterForListClick`, a test should see `strokeWidth` become 0 and `isSelected` become false, and no failure when the screen is missing. For the runnables, a detached view should cause no scroll and no exception.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Handler
+import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -26,30 +27,43 @@
 private val ServersAdapter.ItemViewHolder.screen: CountryServersFragment?
     get() = adapter.adController?.a as? CountryServersFragment
 
+/** The host of the screen, or null when there is no screen or it is not attached to one. */
+private val ServersAdapter.ItemViewHolder.mainActivity: MainActivity?
+    get() = screen?.activity as? MainActivity
+
+/** The context this row's views were made with. */
+private val ServersAdapter.ItemViewHolder.context: Context
+    get() = binding.root.context
+
+/** The list this row view sits in, or null while it is in none. */
+private val View.parentList: RecyclerView?
+    get() = parent as? RecyclerView
+
 /** A row was tapped, so the fastest-location card is no longer the marked choice. */
 internal fun ServersAdapter.ItemViewHolder.removeUlterForListClick() {
-    val fragment = screen ?: return
-    fragment.binding.fastestServer.strokeWidth = 0
-    fragment.binding.fastestServerCheck.isSelected = false
+    screen?.binding?.run {
+        fastestServer.strokeWidth = 0
+        fastestServerCheck.isSelected = false
+    }
 }
 
 /** The selected server is to be used: the host connects and the list goes back to home. */
 internal fun ServersAdapter.ItemViewHolder.onInternetConnected() {
     val fragment = screen ?: return
-    (fragment.activity as? MainActivity)?.requestNotificationPermissionAndConnect(true, false, true)
+    mainActivity?.requestNotificationPermissionAndConnect(true, false, true)
     NavigationHelper.controller(fragment).navigateUp()
 }
 
 internal fun ServersAdapter.ItemViewHolder.toastM(message: String) {
-    Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 internal fun ServersAdapter.ItemViewHolder.isNetworkAvailable(): Boolean =
-    InterstitialAds.isNetworkAvailable(binding.root.context)
+    InterstitialAds.isNetworkAvailable(context)
 
 /** Logs the tap on this row's server, under the event name the server search logs it by. */
 internal fun ServersAdapter.ItemViewHolder.adselectServer() {
-    (screen?.activity as? MainActivity)?.logAnalyticsEvent("server_${binding.cityName.text}_clicked")
+    mainActivity?.logAnalyticsEvent("server_${binding.cityName.text}_clicked")
 }
 
 /**
@@ -72,7 +86,7 @@
 @SuppressLint("NotifyDataSetChanged")
 internal fun ServersAdapter.ItemViewHolder.setServerInPreference(server: ServerData) {
     val fragment = screen ?: return
-    val activity = fragment.activity as? MainActivity ?: return
+    val activity = mainActivity ?: return
     if (server.premium == true && !BillingUtils.isSubscribed) {
         activity.navigateToFreeTrialScreen("servers") {
             activity.navController.navigate(R.id.premiumFragment, bundleOf("location" to "servers"), NetworkChecks.navOptions())
@@ -122,7 +136,7 @@
     override fun run() {
         adapter.pendingScroll = true
         ServersAdapter.expandGroup(adapter, holder.layoutPosition, holder)
-        (group.binding.root.parent as? RecyclerView)?.scrollToPosition(holder.layoutPosition)
+        group.binding.root.parentList?.scrollToPosition(holder.layoutPosition)
     }
 }
 
@@ -135,6 +149,6 @@
 ) : Runnable {
     override fun run() {
         val last = minOf(position + parentItem.servers.size, adapter.itemCount - 1)
-        (holder.itemView.parent as? RecyclerView)?.smoothScrollToPosition(last)
+        holder.itemView.parentList?.smoothScrollToPosition(last)
     }
 }
